Nutrition records hold only meal type, calories, protein, carbohydrate and fat, so any fibre, sugar or sodium logged with a meal is dropped. Each nutrition record's extras should also carry, when the meal logs them, `saturated_fat`, `unsaturated_fat`, `polyunsaturated_fat`, `monounsaturated_fat`, `trans_fat`, `dietary_fiber`, `sugar`, `cholesterol`, `sodium`, `potassium`, `vitamin_a`, `vitamin_c`, `calcium` and `iron`, as floats in the units Google Fit uses. A nutrient that was not logged must be absent, not zero, so that "unknown" stays distinct from "none". The existing extras must keep their keys, values and zero defaults.

`NutritionParser` builds one record per data point and fills its extras from the map held in `Field.FIELD_NUTRIENTS`. It asks that map for exactly four nutrients: calories, protein, total carbohydrate and total fat. Whatever else the map holds is read from the point and then ignored. Nothing fails, so the loss is silent, and a consumer of the record has no sign that the meal was described in more detail.

The fitness library already names the finer nutrients through the same family of `Field.NUTRIENT_*` constants that the parser uses today, and `getKeyValue` reads them in the same way. No further request or data type is therefore needed, because the values arrive inside the point that is already being parsed. The work is to choose a record key for each nutrient and copy the value across.

The one real decision is what to do with a nutrient that is missing. The present code stores `0f` through `?: 0f`, which is tolerable for the four headline figures but misleading for the finer ones. Many meals probably carry few of these nutrients, and a stored sodium of zero would claim something the user never said. I therefore write a finer nutrient only when `getKeyValue` returns a non-null value. The four existing extras keep their `0f` default, since readers of the records may count on those keys being there.

Fourteen more assignments in the style of the present ones would work, but each would need its own null check, and the rule about absent values would be repeated fourteen times. A private map from record key to Fit nutrient, walked by a single loop, states the rule once and makes a later addition a one-line matter. I leave the four existing assignments out of that map because they follow a different rule, and mixing the two would need a marker on every entry.

Take a meal with calories 250, dietary fibre 4.5 and nothing else in its nutrient map. Under the present lines the extras hold the meal type, `calories` 250f, and `protein`, `carbohydrate` and `fat` at 0f, while the fibre is lost. Under the new lines the extras hold all of that plus `dietary_fiber` 4.5f, and there is no `sugar` or `sodium` key at all. If the same meal also logs sugar as 0, `sugar` is stored as 0f, because a logged zero is not null. A meal with only the four headline nutrients gives the same extras as it does now.

Units need care, because the values are copied without conversion and the finer nutrients do not share one unit. Google Fit gives the fats, fibre and sugar in grams, cholesterol, sodium, potassium, vitamin C, calcium and iron in milligrams, and vitamin A in international units. I group the map by unit and say so in comments, since a reader who takes sodium for grams would be wrong by a factor of a thousand. The existing comment about a missing nutrient becoming `0f` would no longer hold for every nutrient, so it has to be narrowed to the four it describes.

Callers need no change. `FitAggregatorDelegate` keeps its parsers in a map typed as `DataParser<DataSet, Collection<Record>>`, and `NutritionParser` stays an object of that type with the same `parse` signature. The record type, activity ID and date are built as before. What remains to be checked is whether anything that stores or uploads `extras` restricts the keys it accepts. The new entries are floats like the existing nutrient values, so their type should cause no trouble there.

A test should parse a point with a few finer nutrients and check both their keys and their values, with at least one from each unit group so that a swapped constant shows up. It should also assert that a nutrient missing from the map leaves no key, that a logged zero does leave one, and that a meal with calories only still has protein, carbohydrate and fat at 0f.

@@ -4,7 +4,8 @@
  * Routine. Every record is tagged with the Google Fit source and SOURCE_PERIPHERAL. The
  * point-based records take as activity ID the data type's name joined to the point's
  * epoch-millisecond time, so two points of one type at the same millisecond get the same activity
- * ID.
+ * ID. A nutrition record always carries calories, protein, carbohydrate and fat, and carries finer
+ * nutrients such as sugar or sodium only where the point logs them.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -44,19 +45,51 @@
 
     /**
      * One nutrition record per logged meal.
+     *
+     * Calories, protein, carbohydrate and fat are always present in the extras. The nutrients in
+     * [optionalNutrients] are present only when the meal logs them, so a missing key means that
+     * the amount is unknown, while 0 means that the meal was logged with none.
      */
     object NutritionParser : DataParser<DataSet, Collection<Record>> {
+        /**
+         * Record key to Google Fit nutrient. Amounts are copied in the unit Google Fit uses.
+         */
+        private val optionalNutrients = mapOf(
+            // Grams
+            "saturated_fat" to Field.NUTRIENT_SATURATED_FAT,
+            "unsaturated_fat" to Field.NUTRIENT_UNSATURATED_FAT,
+            "polyunsaturated_fat" to Field.NUTRIENT_POLYUNSATURATED_FAT,
+            "monounsaturated_fat" to Field.NUTRIENT_MONOUNSATURATED_FAT,
+            "trans_fat" to Field.NUTRIENT_TRANS_FAT,
+            "dietary_fiber" to Field.NUTRIENT_DIETARY_FIBER,
+            "sugar" to Field.NUTRIENT_SUGAR,
+            // Milligrams
+            "cholesterol" to Field.NUTRIENT_CHOLESTEROL,
+            "sodium" to Field.NUTRIENT_SODIUM,
+            "potassium" to Field.NUTRIENT_POTASSIUM,
+            "vitamin_c" to Field.NUTRIENT_VITAMIN_C,
+            "calcium" to Field.NUTRIENT_CALCIUM,
+            "iron" to Field.NUTRIENT_IRON,
+            // International units
+            "vitamin_a" to Field.NUTRIENT_VITAMIN_A
+        )
+
         override fun parse(input: DataSet): Collection<Record> = input.dataPoints.map { point ->
             val time = point.getStartTime(TimeUnit.MILLISECONDS)
             val nutrients = point.getValue(Field.FIELD_NUTRIENTS)
             Record(Record.RecordType.Nutrition, "${DataType.TYPE_NUTRITION.name}-$time", Date(time), Record.GOOGLE_FIT_SOURCE, SOURCE_PERIPHERAL).apply {
                 extras["meal_type"] = point.getValue(Field.FIELD_MEAL_TYPE).asInt()
-                // A nutrient missing from the point's map reads as null and is stored as 0f, so a
+                // Any of these four missing from the point's map reads as null and is stored as 0f, so a
                 // meal logged with calories only still carries protein, carbohydrate and fat of 0.
                 extras["calories"] = nutrients.getKeyValue(Field.NUTRIENT_CALORIES) ?: 0f
                 extras["protein"] = nutrients.getKeyValue(Field.NUTRIENT_PROTEIN) ?: 0f
                 extras["carbohydrate"] = nutrients.getKeyValue(Field.NUTRIENT_TOTAL_CARBS) ?: 0f
                 extras["fat"] = nutrients.getKeyValue(Field.NUTRIENT_TOTAL_FAT) ?: 0f
+                // The finer nutrients get no default: one that was not logged leaves no key, while
+                // a logged 0 is kept.
+                optionalNutrients.forEach { (key, nutrient) ->
+                    nutrients.getKeyValue(nutrient)?.let { extras[key] = it }
+                }
             }
         }
     }
